The component selection dialog always opens with every check box cleared. When the component list is long, picking all or nearly all of them means ticking each box by hand, and clearing a crowded list means the same. A caller that already knows which components the user chose last time cannot offer those choices again either. The dialog should have "select all" and "deselect all" actions next to OK and Cancel, and it should accept an optional set of component names that start out ticked. Callers that build the dialog only from a shell must behave exactly as they do today.

Today createDialogArea builds one SWT.CHECK button per entry of DcmComponentManager.components, in array order, and sets only the text on each one. Nothing sets an initial selection, so every box starts cleared. The button bar that createButtonsForButtonBar builds holds just OK and Cancel. okPressed gathers the ticked boxes in two passes, counting them to size the array and then copying their texts. If nothing is ticked it shows a warning and keeps the dialog open.

This causes two practical problems. First, with a long list of components, any "all of them" or "all but one" choice means clicking every box, one at a time inside a scrolled area. Second, the dialog has no way to start from a known state. A caller that remembers the previous choice, or that wants a sensible default, has nothing to hand the dialog. The only constructor takes a Shell, and the buttons are created fresh and unticked on every open.

For bulk selection, JFace already has the pieces. IDialogConstants defines SELECT_ALL_ID and DESELECT_ALL_ID, with matching SELECT_ALL_LABEL and DESELECT_ALL_LABEL texts that come from the JFace resource bundle. If I create the two extra buttons with createButton in createButtonsForButtonBar, they get the same look and layout as OK and Cancel, and Dialog sends their clicks to buttonPressed. I will override buttonPressed so these two ids tick or clear every check box through a small private helper. Every other id goes to super.buttonPressed, which still calls okPressed and cancelPressed as before. The extra buttons do not close the dialog.

I chose the JFace labels rather than new entries in Application.MESSAGES on purpose. The rest of the dialog's texts do come from MESSAGES, but new keys would need matching entries in the resource files. A missing key would probably fail when the dialog opens. The JFace labels exist already and are translated by JFace itself. I also thought about putting the two buttons inside the scrolled area above the check boxes, but they would scroll out of sight with a long list. The button bar is the place where JFace users look for them.

For preselection, I add a second constructor that takes the shell and an array of component names. The existing one-argument constructor delegates to it with null. That keeps the call in the summary composite, new DcmComponentsDialog(getShell()), compiling and behaving exactly as it does now. The array is cloned, so a caller that changes its own array after construction does not change what the dialog shows. The names are kept in a final field. While the check boxes are created, each one is ticked if its component name appears in that array. A small private lookup that returns false for a null array does the check.

I thought about pre-ticking from the selection field instead, so that reopening the same instance would show the last accepted choice. But getSelection is documented to return null until OK has been pressed. The field can also be an empty array after a refused OK followed by Cancel. Mixing that state with an explicit initial choice would make the rules hard to explain. A caller that wants "last time's choice" can pass getSelection() from a previous dialog into the new constructor. That keeps one clear source for the starting state.

There are a few edge cases. Names in the initial array that do not match any component are simply ignored. They have no button, so they cannot reach the selection, because okPressed reads the texts of ticked buttons. Duplicate names in the initial array tick the same box once and do nothing more. A null entry never matches, because the lookup calls equals on the component name with the entry as the argument. A null array means nothing is pre-ticked, which is today's behaviour. The order of the returned selection still follows button order, not the order of the initial array, because okPressed is unchanged.

Deselect all does not bypass the empty-selection rule. If the user clears everything and presses OK, okPressed still builds an empty array, shows the noItemSelect warning and returns without closing. Select all followed by OK returns every component name in array order. I will not guard the helper against componentButtons being null. Dialog creates the dialog area before the button bar, so by the time either new button can be clicked the check box array is already filled.

Here is a concrete example with components A, B and C. Today a new dialog shows all three unticked. Pressing OK right away shows the warning, and getSelection then returns an empty array. With the new constructor given C and X, the dialog opens with only C ticked. X is ignored, and pressing OK right away makes getSelection return an array holding just C. If the user presses select all before OK in either case, getSelection returns A, B and C in that order. Pressing deselect all and then OK brings back the warning, and the dialog stays open.

The only other thing that has to change is the comment at the top of the class. It currently says the dialog offers check boxes and describes OK and getSelection. It should now also mention the optional preselected names and the two bulk actions, so that it stays accurate. The comments inside okPressed about counting and about the empty case stay true, because that method does not change.

Callers that use the existing constructor will notice only the two extra buttons in the bar. Their selection logic, the warning and the null-before-OK contract are all unchanged. The test fixture stubs the dialog by class, so it probably does not touch these buttons at all. That should be confirmed when the tests run.

A test should pin down four things. With a null initial array, nothing is ticked. With an initial array, exactly the named existing components are ticked, and unknown names are ignored. Select all followed by OK gives every component in array order. Deselect all followed by OK leaves the dialog open with an empty selection. A further case should check that changing the caller's array after construction does not affect which boxes are ticked when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick one or more names from DcmComponentManager.components in a scrollable list of
  * check boxes, and returns them through getSelection. createDialogArea creates one check box per
- * component, in array order. okPressed turns the ticked boxes into the selection array and refuses
- * to close when none is ticked. getSelection returns null until OK has been pressed at least once.
+ * component, in array order, and ticks those whose names were passed as the initial selection.
+ * The button bar offers select all and deselect all next to OK and Cancel; neither closes the
+ * dialog. okPressed turns the ticked boxes into the selection array and refuses to close when none
+ * is ticked. getSelection returns null until OK has been pressed at least once.
  */
 package com.velvera.nmview.dialogs;
 
@@ -26,14 +28,40 @@
 public class DcmComponentsDialog extends TitleAreaDialog {
 
   private Button[] componentButtons;
+  private final String[] initialSelection;
   private String[] selection;
 
   public DcmComponentsDialog(Shell parentShell) {
+    this(parentShell, null);
+  }
+
+  /**
+   * Creates the dialog with the given component names ticked when it opens. Names that match no
+   * component are ignored, and null means nothing is ticked. The array is copied, so later changes
+   * by the caller have no effect on the dialog.
+   */
+  public DcmComponentsDialog(Shell parentShell, String[] initialSelection) {
     super(parentShell);
+    this.initialSelection = initialSelection == null ? null : initialSelection.clone();
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Select all and deselect all only change the check boxes; every other button keeps the
+    // default handling, so OK and Cancel still reach okPressed and cancelPressed.
+    if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+      setAllSelected(true);
+    } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+      setAllSelected(false);
+    } else {
+      super.buttonPressed(buttonId);
+    }
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+    createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
     createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
     createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
   }
@@ -63,6 +91,7 @@
     for (int i = 0; i < componentName.length; i++) {
       componentButtons[i] = new Button(child, SWT.CHECK);
       componentButtons[i].setText(componentName[i]);
+      componentButtons[i].setSelection(isPreselected(componentName[i]));
     }
 
     parent.getShell().setText(Application.MESSAGES.getString("DcmComponentsDialog.text"));
@@ -90,6 +119,20 @@
 
   public String[] getSelection() {
     return selection;
+  }
+
+  private boolean isPreselected(String component) {
+    if (initialSelection == null) {
+      return false;
+    }
+
+    for (String name : initialSelection) {
+      if (component.equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -130,4 +173,12 @@
     super.okPressed();
   }
 
+  private void setAllSelected(boolean selected) {
+    // The dialog area is created before the button bar, so the check boxes exist whenever one of
+    // the bulk buttons can be pressed.
+    for (Button button : componentButtons) {
+      button.setSelection(selected);
+    }
+  }
+
 }
